Opening the kit menu and clicking inside it are the paths JustKits runs most on a live server, since every open and every click in the menu goes through them. Yet the tests run each of them only once or twice, so any tuning of those paths has nothing to catch output that drifts, doubles or leaks between uses. I want tests that drive them many times over: many opens under every alias, long runs of clicks that must only be cancelled, and repeated paid and free picks that charge exactly once each, or never.

The busy paths in this plugin are opening the selection menu and handling a click inside it. The tests go through both, but only once or twice each. selectOpensTheMenuUnderEachAlias opens the menu twice. otherClicksAreOnlyCancelled sends four clicks. Each pick test takes one kit once. Work on those paths, such as keeping the built menu instead of rebuilding it or finding a kit by slot instead of scanning, is exactly the kind of change that passes a single-use test and still goes wrong on the second or hundredth use. The output could repeat, the balance could be charged twice, or state could be left over from the last pick. What is missing is coverage of repeated use.

Today run takes a varargs list of console lines, and every assertion is written out by hand. That is fine for two or four lines but awkward for hundreds. So I want two small helpers next to read. One repeats an expected string a given number of times. The other builds the console lines for a cycle of commands repeated a given number of times. With these, a test can send 100 opens or 600 clicks and still compare the exact transcript with assertEquals, in the same style as the rest of the file, without reading the output more loosely.

For the open path, the new test cycles through "/justkits select", "/jk choose", "/kit kits" and "/JK select" 25 times and expects repeat(MENU, 100). Each of these aliases and arguments already opens the menu in the existing tests, and the comment there says the label is lowercased, so "JK" matches. If the menu were built again and again, or built with growing contents, the slot lines in MENU would stop matching on some later open, and the exact comparison would catch it.

For clicks, otherClicksAreOnlyCancelled already shows that an op with the menu open gets exactly one "alice's click at N cancelled" line for slot 1, slot 20 and slot -999, and that the menu stays open between them. I keep that setup: "op alice" and "alice /jk select" in a first run, whose output run's reset throws away. Then 200 cycles of those three clicks must give exactly 200 copies of the three cancel lines. Under the present code I expect this to hold. The test is there so that a faster lookup that, for example, mishandles the negative slot or an out-of-range slot fails loudly.

The paid pick is the one that touches money, so it has to be the strictest case. pickPaidKitClearsChargesRunsAndGives shows one pick as MENU, then the close, the selection message, the armour and inventory clears, "alice pays 50.0, balance 10.0", the say and the two gives, and the cancelled click. In the new test, "money alice 500" and "perm alice justkits.kits.Archer" run in their own run call. That way, whatever those lines might print is thrown away before the transcript I compare. Then three select-and-click-2 cycles must give that same block three times with the balance falling: 450.0, then 400.0, then 350.0.

I build that expected text with a loop over a double named left, running from 450 down while left is at least 350 and stepping by 50. That gives exactly three rounds. Because left is a double, the string concatenation prints "450.0", matching the "balance 10.0" form the existing test expects. So for a start of 500 the expected lines are "alice pays 50.0, balance 450.0", then "... 400.0", then "... 350.0". A change that charged twice, or skipped the charge after the first pick, would show a different balance on some round.

The free pick is harder to pin exactly. The existing permission test only shows, for ann, bea and cid, that a player's "inventory cleared" line is followed directly by "console runs /give" with that name and "272 1". I cannot be sure from the test lines alone that nothing follows that give, such as a second give for the helmet that the lore mentions. So instead of guessing the whole block, I count what has to happen once per pick.

For that I want a third helper, count. It counts the occurrences of a string without overlap, using indexOf and stepping past each match. The free test gives an op 10 money, runs three select-and-click-0 cycles, and checks the counts. The full MENU must appear three times. The Warrior selection message must appear three times. The "inventory cleared" line followed by the sword give must appear three times. The "click at 0 cancelled" line must appear three times. Then assertFalse checks that " pays " never appears. That is the same promise the permission test makes with its contains check on a single pick, now pinned across repeats and with money present, so a free kit can never start charging once a balance exists. This needs assertFalse, a new static import next to assertEquals.

I considered timing the paths with a clock and asserting an upper bound. A time limit would be flaky on a shared machine and would say nothing about correctness, which is what actually breaks when a hot path is tuned. Exact transcripts over many repetitions guard the behaviour. Counts of a few hundred keep each test fast on the stand-in server, which only prints lines.

Edge cases are mostly about state shared between rounds. Main.kitInv is static, and otherClicksAreOnlyCancelled cleans up its extra item. None of the new tests write to kitInv, so nothing has to be undone. Main.economy is set to null in withoutEconomyOnlyFreeKitsAreTaken. Each test gets a fresh server from start, and the paid-pick test in the file already relies on the economy being back after that. The new paid test relies on the same thing and adds no new assumption.

Where the tests go matters only for readability. The open test follows selectOpensTheMenuUnderEachAlias. The repeated paid picks follow the single paid pick. The free repeats follow the permission test. The long click run follows otherClicksAreOnlyCancelled. No existing assertion changes or loosens, and the file's header comment about exact newline-separated comparisons stays true, since the new exact tests use assertEquals on whole transcripts and only the free case counts fragments.

@@ -9,6 +9,7 @@
 package com.allalia.justkits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -75,6 +76,33 @@
     return new String(Files.readAllBytes(file), "UTF-8");
   }
 
+  //Join text to itself the given number of times, for output that repeats exactly.
+  String repeat(String text, int times) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < times; i++) {
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
+  //The cycle of console lines, the given number of times over, to hand to run.
+  String[] cycles(int times, String... cycle) {
+    String[] lines = new String[times * cycle.length];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = cycle[i % cycle.length];
+    }
+    return lines;
+  }
+
+  //How many times part occurs in text, without overlaps.
+  int count(String text, String part) {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
+  }
+
   @Test
   void enableWritesTheConfigAndBuildsTheMenu() throws Exception {
     assertEquals(read(Paths.get("src/main/resources/config.yml")),
@@ -125,6 +153,14 @@
   void selectOpensTheMenuUnderEachAlias() throws Exception {
     // dispatchCommand lowercases the label, so JK matches; choose and kits both open the menu.
     assertEquals(MENU + MENU, run("alice /kit choose", "alice /JK kits"));
+  }
+
+  @Test
+  void menuOpensTheSameEveryTime() throws Exception {
+    // Opening is the busiest path; a hundred opens under the different aliases must each print the
+    // same menu, with nothing extra between them.
+    assertEquals(repeat(MENU, 100), run(cycles(25, "alice /justkits select", "alice /jk choose",
+        "alice /kit kits", "alice /JK select")));
   }
 
   @Test
@@ -174,6 +210,25 @@
   }
 
   @Test
+  void repeatedPaidPicksChargeOnceEach() throws Exception {
+    // Three picks from 500 must charge 50.0 each time and leave 450.0, 400.0 and then 350.0.
+    run("money alice 500", "perm alice justkits.kits.Archer");
+    StringBuilder expected = new StringBuilder();
+    for (double left = 450; left >= 350; left -= 50) {
+      expected.append(MENU + "alice closes the inventory\n"
+          + "to alice: " + PREFIX + "You have selected the Archer kit.\n"
+          + "alice's armour cleared\n"
+          + "alice's inventory cleared\n"
+          + "alice pays 50.0, balance " + left + "\n"
+          + "console runs /say alice took the §aArcher§r kit.\n"
+          + "console runs /give alice 261 1\n"
+          + "console runs /give alice 262 32\n"
+          + "alice's click at 2 cancelled\n");
+    }
+    assertEquals(expected.toString(), run(cycles(3, "alice /jk select", "alice click 2")));
+  }
+
+  @Test
   void permissionByNodeWildcardOrOpAndNoChargeForFree() throws Exception {
     // Exact node, wildcard node and op each pass. Warrior is free, so no "pays" line falls between
     // "inventory cleared" and the give.
@@ -183,6 +238,19 @@
           "You have selected the Warrior kit.\n" + name + "'s armour cleared\n"
           + name + "'s inventory cleared\nconsole runs /give " + name + " 272 1\n"));
     }
+  }
+
+  @Test
+  void repeatedFreePicksNeverCharge() throws Exception {
+    // An op with money picks the free Warrior three times: each pick opens, clears and gives once,
+    // and no pick charges.
+    run("money alice 10", "op alice");
+    String transcript = run(cycles(3, "alice /jk select", "alice click 0"));
+    assertEquals(3, count(transcript, MENU));
+    assertEquals(3, count(transcript, "You have selected the Warrior kit.\n"));
+    assertEquals(3, count(transcript, "alice's inventory cleared\nconsole runs /give alice 272 1\n"));
+    assertEquals(3, count(transcript, "alice's click at 0 cancelled\n"));
+    assertFalse(transcript.contains(" pays "));
   }
 
   @Test
@@ -213,6 +281,16 @@
   }
 
   @Test
+  void manyOtherClicksAreEachCancelledOnce() throws Exception {
+    // A long run of clicks on an empty slot and on unusual slot numbers must give one cancel line
+    // per click and nothing else.
+    run("op alice", "alice /jk select");
+    assertEquals(repeat("alice's click at 1 cancelled\nalice's click at 20 cancelled\n"
+        + "alice's click at -999 cancelled\n", 200),
+        run(cycles(200, "alice click 1", "alice click 20", "alice click -999")));
+  }
+
+  @Test
   void prefixIsColouredWithAReset() {
     assertEquals(PREFIX, ((Main) server.getPlugin()).getPrefix());
   }
